The camera contract lets an app read the focus ring, move it and take a photo, but it has no way to take a focus bracket: a series of shots at evenly spaced focus ring values for later stacking. Each screen would have to work out the steps and lens limits itself. Callers should be able to preview the ring values for a chosen start, end and shot count, then shoot that series with progress after each shot. The ring should return to its starting value afterwards, even if a shot fails. Lenses without an adjustable focus should yield no shots, and a bracket must not start during interval shooting. Existing implementations must keep compiling.

The contract already has the pieces of a focus bracket. `getFocusRingValueRange` gives the lens bounds or null, `getFocusRingValue` reads the current position, `setFocusRingValue` moves the ring and `shootPhoto` takes a picture. Nothing combines them, so a caller who wants five shots from 100 to 200 has to compute 100, 125, 150, 175 and 200, issue five pairs of calls and then put the ring back. The camera test screen already moves the ring through `setFocusRingValue`, so a bracketing screen would probably repeat all of this on its own.

I want the feature on the interface itself, with bodies written there. An abstract function would force every implementer to change, and `CameraModuleImpl` would stop compiling until it did. A body built only from the interface's own calls works for any implementation, and one with native bracketing support can still override it. The existing signatures stay as they are, so the present call to `setFocusRingValue` is unaffected.

I split planning from shooting. `getFocusBracketValues` returns the ring values, and `shootFocusBracket` walks through them. A screen can then show the planned positions before anything moves, and the arithmetic can be tested without a shot. I considered spreading the shots over the whole lens range, but that would usually waste most of them, so the caller chooses both ends. A start above the end is allowed and produces a descending series.

The ends are limited to the range the lens reports. The current comment describes a pair of bounds but does not say which comes first, so I take the smaller and larger of the two instead of trusting the order. With bounds of 0 and 150, a request from 100 to 200 with 3 shots plans 100, 125 and 150. Limiting seems better than throwing here, because a range read for one lens can be stale after the camera type changes, and the returned list shows exactly what will be shot.

The spacing uses integer division on a Long span, which avoids overflow when the difference is multiplied by the index. Both ends are always hit exactly, because index 0 adds nothing and the last index adds the full span. A narrow span can yield the same value more than once: from 0 to 2 with 5 shots, the raw values are 0, 0, 1, 1 and 2. Repeated photos at one focus position add nothing to a stack, so I keep distinct values and the plan becomes 0, 1 and 2. The result can therefore be shorter than the requested count, which is why the shooting call returns the number actually taken. Fewer than 2 shots is not a bracket and is rejected with an `IllegalArgumentException`.

Two conditions mean that there is nothing to plan: `isAdjustableFocalPointSupported` is false, or the range is null. Both give an empty list, and shooting then returns 0 before it changes any camera setting. Interval shooting is different, because moving the ring would spoil a series that is under way, so I refuse with an `IllegalStateException` when `isIntervalShooting()` is true. I take that function to mean that an interval series is running, not merely that the mode is selected, and this still has to be checked against the implementation.

Before the first shot, the camera has to be in photo mode, single shot mode and manual focus, or autofocus could override each ring value. I read the starting value after switching to manual focus, when the ring should no longer be drifting. Restoring it in a `finally` block covers a failing shot and a callback that throws. The contract has no getter for the focus mode, so I cannot restore autofocus reliably, and the comment states that the camera stays in manual focus and single shot mode.

There are limits to that restore. If the coroutine is cancelled, an implementation whose calls are cancellable may refuse the final `setFocusRingValue`, and if the restore itself fails, its exception replaces the first one. The loop also relies on `setFocusRingValue` and `shootPhoto` suspending until the camera has finished. That is probably the case for suspend functions of this kind, but it needs confirming on hardware.

A test with a fake module should pin down the plans above, a descending request, swapped bounds, a null range and an unsupported lens. For shooting, it should check that every ring move precedes its photo, that progress runs from 1 up to the planned total, that the return value matches the photos taken, and that the ring ends at its starting value when the second `shootPhoto` throws. It should also check that nothing is set while interval shooting is on.

@@ -4,7 +4,8 @@
  * and queries are suspend functions and must run in a coroutine, while storage, connection,
  * callback setup and release are plain calls. New files reach the app through a
  * NewMediaFileInfoCallback registered with setMediaFileCallback, and fetchMediaFilePreview takes a
- * MediaFileInfo and returns one.
+ * MediaFileInfo and returns one. Focus bracketing is implemented here on top of the other calls, so
+ * implementations only override it when the camera offers something better.
  */
 package com.lanvatro.sky.drone_control.drone
 
@@ -22,6 +23,9 @@
 
     val isConnected: Boolean
     val droneCameraType: DroneCameraType
+    /**
+     * When this is false, no focus bracket is planned or shot.
+     */
     val isAdjustableFocalPointSupported: Boolean
     fun isIntervalShooting(): Boolean
 
@@ -61,6 +65,22 @@
      */
     suspend fun getFocusRingValueRange(): Pair<Int, Int>?
     suspend fun getFocusRingValue(): Int
+    /**
+     * Plans evenly spaced focus ring values from fromValue to toValue, both included. The ends are
+     * limited to the range of the lens and equal values are listed once, so the list can be shorter
+     * than shotCount. It is empty when the focus ring cannot be adjusted.
+     */
+    suspend fun getFocusBracketValues(fromValue: Int, toValue: Int, shotCount: Int): List<Int> {
+        require(shotCount >= 2) { "A focus bracket needs at least 2 shots, got $shotCount" }
+        if (!isAdjustableFocalPointSupported) return emptyList()
+        val (bound, otherBound) = getFocusRingValueRange() ?: return emptyList()
+        val limits = minOf(bound, otherBound)..maxOf(bound, otherBound)
+        val first = fromValue.coerceIn(limits)
+        val span = toValue.coerceIn(limits).toLong() - first
+        return (0 until shotCount)
+            .map { index -> (first + span * index / (shotCount - 1)).toInt() }
+            .distinct()
+    }
     suspend fun setPhotoAspectRatio(aspectRatio: CameraSettings.PhotoAspectRatio)
     suspend fun getFocusRingValueUpperBound(): Int
     suspend fun shootPhoto()
@@ -69,6 +89,35 @@
     suspend fun getShootPhotoMode(): CameraSettings.ShootPhotoMode
     suspend fun setAutoFocus()
     suspend fun setFocusRingValue(value: Int)
+    /**
+     * Takes one photo at each value from getFocusBracketValues and returns how many were taken.
+     * The focus ring then goes back to its starting value, also when a shot fails, but the camera
+     * stays in manual focus and single shot mode.
+     */
+    suspend fun shootFocusBracket(
+        fromValue: Int,
+        toValue: Int,
+        shotCount: Int,
+        callback: FocusBracketCallback?
+    ): Int {
+        check(!isIntervalShooting()) { "Cannot shoot a focus bracket during interval shooting" }
+        val focusValues = getFocusBracketValues(fromValue, toValue, shotCount)
+        if (focusValues.isEmpty()) return 0
+        setCameraModePhoto()
+        setShootPhotoModeSingle()
+        setManualFocus()
+        val startValue = getFocusRingValue()
+        try {
+            focusValues.forEachIndexed { index, focusValue ->
+                setFocusRingValue(focusValue)
+                shootPhoto()
+                callback?.onShotTaken(index + 1, focusValues.size, focusValue)
+            }
+        } finally {
+            setFocusRingValue(startValue)
+        }
+        return focusValues.size
+    }
     suspend fun getShutterSpeed(): CameraSettings.ShutterSpeed
     suspend fun setMeteringMode(meteringMode: CameraSettings.MeteringMode)
     fun release()
@@ -83,4 +132,11 @@
         fun onNewFileInfo(mediaFileInfo: MediaFileInfo?)
     }
 
+    /**
+     * Called after each photo of a focus bracket; shotNumber starts at 1.
+     */
+    interface FocusBracketCallback {
+        fun onShotTaken(shotNumber: Int, shotTotal: Int, focusRingValue: Int)
+    }
+
 }
